Clearing or adding ads on the sub-page ad view currently also empties or extends the list its creator passed in, so clearing and then re-adding that same list shows nothing. Neither call should alter the creator's list any more, and re-adding it should bring its ads back.

Both methods work directly on whatever list the field holds. The comment on addAds says the list given to the constructor is mutated until it has been emptied, so at first that field is the caller's own object. clearAds calls clear() on it, and addAds calls addAll on it while it is non-empty. A view that only displays ads should not rewrite its caller's data, and a caller that keeps the list for a reload gets caught by it.

Take a caller holding a list of A and B that it passed at construction. Today clearAds empties that list, so a following addAds with the same list takes the else branch and copies nothing: the view has 0 ads and the caller's data is gone. With the change, clearAds only points the field at a fresh list, the caller still has A and B, and addAds yields 2 ads. Similarly, adding a list holding C to a shared A and B grows the caller's list to 3 today; afterwards the view holds A, B, C and the caller still has 2.

Copying the list at construction would also break the sharing, but a caller that changes its own list and refreshes before ever calling these methods would then stop seeing its changes. I prefer to replace the list at the moment of modification, which leaves that usage alone. The cost is that after the first clearAds or addAds the view no longer follows the caller's list. Code that clears through the view and then refills its own list without calling addAds would notice, so callers should be checked for that.

Order is preserved, since existing ads are copied first and new ones follow. A null or empty current list still ends up as just the added ads, and passing the view's current list to addAds still doubles it. A fixed-size list from Arrays.asList also becomes safe, because nothing is written to it. Tests should pin the clear-then-re-add case, the caller's list staying at 2 after an add, and the combined order. The addAds comment describes the old sharing, so it has to change too.

@@ -40,25 +40,26 @@
         refreshViews();
     }
 
+    /**
+     * Starts a new list rather than emptying the current one, which may still be the list given
+     * to the constructor.
+     */
     public void clearAds() {
-        if (Conditions.isNonEmpty(ads)) {
-            ads.clear();
-        }
+        ads = new ArrayList<>();
     }
 
     /**
-     * The raw list is added without a type check; when the current list is null or empty, a new
-     * ArrayList replaces it, so the list given to the constructor stops being mutated once it has
-     * been emptied.
+     * The raw list is added without a type check; the current ads and the added ones are copied
+     * into a new ArrayList, so the list given to the constructor is never mutated.
      */
     @SuppressWarnings("unchecked")
     public void addAds(List ads) {
+        List<Ads> combined = new ArrayList<>();
         if (Conditions.isNonEmpty(this.ads)) {
-            this.ads.addAll(ads);
-        } else {
-            this.ads = new ArrayList<>();
-            this.ads.addAll(ads);
+            combined.addAll(this.ads);
         }
+        combined.addAll(ads);
+        this.ads = combined;
     }
 
     /**
